A custom tutorial script placed in the game directory is all-or-nothing in the worst way. If it cannot be used, the tutorial ends up with no steps at all, and the bundled script that ships with the mod is never tried. That happens with malformed JSON, an empty file, a step without an `advanceOn`, or a single bad regular expression. The tutorial then never auto-starts, and a manual start only reports an empty script.

An unusable custom script should fall back to the bundled one. The warning should say which step is at fault and why, so the author can fix it.

Today `load()` opens one stream and parses it. That stream is the disk file under the game directory when it is a regular file, and otherwise the bundled resource. Parsing and regex compilation for every step happen in that one try block. Any exception is caught, a warning with `e.toString()` is logged, and `List.of()` is returned. The choice between disk and bundled is made only by `Files.isRegularFile`, before anything is read.

So once a file exists on disk, its quality decides everything. An unclosed bracket makes Gson throw a syntax exception. One step whose `advanceOn` is not a valid regular expression makes `Pattern.compile` throw `PatternSyntaxException`. A step without `advanceOn` makes `Pattern.compile(null)` throw a NullPointerException. An empty file makes `fromJson` return null, and `.steps` then throws a NullPointerException. Every one of these ends in an empty list, never in the bundled script.

An empty list has visible effects. `onSystemChat` checks `!steps.isEmpty()` before it looks for the opening line, so the new-player quest gets no guidance. `start()` prints that the script has no steps. `reload()` sets `steps = load()`, so editing the custom file into a broken state and reloading silently switches the tutorial off.

The warning does not help much either. For an empty file it logs a bare NullPointerException. For a missing `advanceOn` it gives no hint which of possibly dozens of steps is wrong. For a bad regex the pattern description is there, but not which step it belongs to.

I will split reading from choosing. A new private `parse(InputStream)` reads a whole script and validates it. It throws an IOException with a plain message when the script is not usable. A null script or a null `steps` list gives "no "steps" list". A null entry in the list gives "step i is empty", which lenient JSON can produce from a trailing comma. A missing `advanceOn` gives "step i (id) has no advanceOn". A pattern that does not compile gives the step index and id plus the pattern's own description. Gson's runtime exceptions still propagate as before.

`load()` then tries the disk file first, when it is a regular file. If that throws anything, it logs one warning that names the path and the reason, and falls through to the bundled resource. The bundled attempt keeps the existing behaviour: on failure it logs "tutorial script unreadable: …" and returns `List.of()`. A missing resource now raises a clear "missing /assets/bgplus/tutorial/script.json" instead of a NullPointerException from `InputStreamReader`. I pull the resource path into a constant so the lookup and the message cannot drift apart.

Any bad step rejects the whole custom script; the engine does not skip bad steps and keep the rest. Steps form a chain in which each one waits for a specific chat line. Dropping one would leave the player stuck on its predecessor, or skip guidance silently. Step 0 also doubles as the auto-start trigger, so a broken step 0 that was merely skipped would make a different line start the tutorial. Falling back to a known-good script is the safer outcome, and it matches what the class comment will promise.

I considered keeping the previous `steps` when `reload()` finds a broken disk script, instead of going to the bundled one. But the first `load()` runs in the static initializer, where there is no previous list. A single rule, broken custom means bundled, is easier to explain. `reload()` itself does not need to change. It still assigns the result and stops the tutorial when `index` is past the end. Callers that reload after writing a valid script still get that script, so the reload check in the tests keeps passing.

Some cases stay as they are. A file on disk with `"steps": []`, or with no `steps` key at all, still parses to an empty list, because `Script` initialises `steps` to `List.of()`. I do not treat it as broken, since an empty list is valid JSON for the format and may be deliberate. The stored format is unchanged. `Step`, `Waypoint` and the public methods keep their names and behaviour. The returned list is still the one Gson built, with `pattern` filled on every step.

Take a disk script whose third entry, index 2, has id `guide` and `advanceOn` set to `Talk to (the Guide`. Today `Pattern.compile` throws an unclosed-group error, the warning shows only that exception, and `steps` is empty. After the fix the warning reads roughly "tutorial script … unusable, using the bundled one: java.io.IOException: step 2 (guide) advanceOn: Unclosed group". `steps` then holds the bundled script, and the quest's opening line starts the tutorial as usual. With an empty `script.json`, today's log shows a NullPointerException and the tutorial is empty. Afterwards the log says there is no "steps" list, and the bundled steps are used.

The new code needs two imports, `java.io.IOException` and `java.util.regex.PatternSyntaxException`. The class comment says the bundled script is used when the disk one is absent. It has to say "present and usable" now, otherwise it becomes false. Closing is safe: `parse` closes its Reader and with it the stream, and the outer try-with-resources closes the stream again, which is harmless. A null resource stream is legal in try-with-resources, and I test for it before parsing.

Tests should cover four cases, each with a disk script plus the bundled one, after calling `reload()`. First, a disk script with an invalid regex in a later step yields the bundled steps, not an empty list. Second, a disk script with a step lacking `advanceOn` does the same. Third, an empty disk file falls back as well. Fourth, a valid disk script is still preferred over the bundled one. A fifth check is worth having: a disk script with an explicit empty `steps` list still gives no steps, so that behaviour is pinned rather than changed by accident.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import net.fabricmc.api.EnvType;
@@ -30,7 +32,9 @@
  * tutorial and is consumed at once, so step 0's text shows only on a manual start. Passing the
  * last step saves the tutorial as completed.
  *
- * <p>Script: {@code <game>/bgplus/tutorial/script.json} when present, else the bundled one.
+ * <p>Script: {@code <game>/bgplus/tutorial/script.json} when present and usable, else the bundled
+ * one. A custom script is unusable when it does not parse or any step lacks a valid
+ * {@code advanceOn}; the whole script is then rejected, never just the bad step.
  */
 @Environment(EnvType.CLIENT)
 public final class TutorialEngine {
@@ -54,6 +58,7 @@
     }
 
     private static final Logger LOG = LoggerFactory.getLogger("Blockgame+/Tutorial");
+    private static final String BUNDLED = "/assets/bgplus/tutorial/script.json";
     private static List<Step> steps = load();
     private static boolean running = false;
     private static int index = 0;
@@ -113,16 +118,43 @@
 
     private static List<Step> load() {
         Path disk = FabricLoader.getInstance().getGameDir().resolve("bgplus/tutorial/script.json");
-        try (InputStream in = Files.isRegularFile(disk) ? Files.newInputStream(disk)
-                : TutorialEngine.class.getResourceAsStream("/assets/bgplus/tutorial/script.json");
-             Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            List<Step> list = new Gson().fromJson(r, Script.class).steps;
-            for (Step s : list) s.pattern = Pattern.compile(s.advanceOn);
-            return list;
+        if (Files.isRegularFile(disk)) {
+            try (InputStream in = Files.newInputStream(disk)) {
+                return parse(in);
+            } catch (Exception e) {
+                LOG.warn("tutorial script {} unusable, using the bundled one: {}", disk, e.toString());
+            }
+        }
+        try (InputStream in = TutorialEngine.class.getResourceAsStream(BUNDLED)) {
+            if (in == null) throw new IOException("missing " + BUNDLED);
+            return parse(in);
         } catch (Exception e) {
             LOG.warn("tutorial script unreadable: {}", e.toString());
             return List.of();
         }
+    }
+
+    /** Reads and checks a whole script; one bad step rejects all of it. */
+    private static List<Step> parse(InputStream in) throws IOException {
+        Script script;
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            script = new Gson().fromJson(r, Script.class);
+        }
+        if (script == null || script.steps == null) throw new IOException("no \"steps\" list");
+        List<Step> list = script.steps;
+        for (int i = 0; i < list.size(); i++) {
+            Step s = list.get(i);
+            if (s == null) throw new IOException("step " + i + " is empty");
+            if (s.advanceOn == null) {
+                throw new IOException("step " + i + " (" + s.id + ") has no advanceOn");
+            }
+            try {
+                s.pattern = Pattern.compile(s.advanceOn);
+            } catch (PatternSyntaxException e) {
+                throw new IOException("step " + i + " (" + s.id + ") advanceOn: " + e.getDescription(), e);
+            }
+        }
+        return list;
     }
 
     private static void msg(String s) {
